The ad event forwarder calls its listeners while still holding its internal lock. A listener that takes a long time, or waits on another thread that needs the forwarder, stalls every other ad callback and setter on that forwarder, and can deadlock. A second problem follows from this: if a load callback registers the next load callback from inside its own result method, the forwarder clears the field afterwards and the new registration is silently lost. Listeners should run after the lock is released. A callback registered from inside a load result must survive, and one-shot delivery must still hold.

Every public method here runs its whole body inside `synchronized (mLock)`, and that includes the call into the listener. The comment on `mLock` says so: listeners are invoked under the lock. The lock exists to keep `eventListener` and `loadCallback` consistent across threads. Holding it for the duration of foreign code is a side effect, not something the design needs.

That side effect causes two real problems. The first is contention and deadlock. While one thread is inside `eventListener.onAdClicked()`, any other thread that calls `setEventListener`, `setLoadCallback` or any other event method waits for that listener to finish. If the listener blocks on work that another thread must finish, and that thread needs this forwarder, neither can proceed. Ad SDK callbacks and app code often sit on different threads, so this is likely to happen in practice.

The second problem is more subtle, and it is a correctness bug rather than a liveness issue. Java monitors are reentrant, so a `LoadCallback` that calls `setLoadCallback(next)` from inside `onLoadResult` does not block. It succeeds and stores `next`. But `onAdLoaded` then runs `loadCallback = null` after the call returns, and that wipes out `next`. The same sequence happens in `onResult` and `onAdFailedToLoad`. Take a callback A whose `onLoadResult` registers B. With the present code, `onAdFailedToLoad(3)` gives A the result 1, and B is lost. A later `onAdLoaded()` then falls through to the event listener, or is dropped if none is set. With the new code, A gets 1 and B is still registered, so the later `onAdLoaded()` delivers 0 to B.

The fix is to hold the lock only while reading or swapping fields, and to invoke the listeners after releasing it. For plain events I add a small `currentEventListener()` helper that returns `eventListener` under the lock. Each of `onWebViewEvent`, `onAdOpened`, `onAdClicked`, `onAdLeftApplication`, `onAdClosed`, `onAdImpression` and `onAppEvent` then takes that snapshot into a local and calls it if it is non-null. Arguments and routing stay exactly as they are. Only the point at which the lock is released moves.

The load outcomes need more care, because the class promises a consistent pair. Whether `onAdLoaded` goes to the callback or falls through to the event listener has to be decided from one view of both fields. So `onAdLoaded` and `onResult` read `loadCallback`, set it to null, and read `eventListener` only when there was no callback, all in a single lock hold. Dispatch happens after the lock is released. Clearing the field before invoking the callback is what lets a registration made from inside the callback survive. It also keeps the one-shot guarantee: a second `onAdLoaded` arriving concurrently finds the field already null, so it goes to the event listener instead of firing the same callback twice.

`onAdFailedToLoad` never touches the event listener, so it only needs the take-and-clear step. I put that in a `takeLoadCallback()` helper and use it there. I considered using it in `onAdLoaded` and `onResult` as well, followed by a separate `currentEventListener()` call. That would split the decision over two lock holds. A `setLoadCallback` landing between them would not change the routing for this event, but it would weaken the "consistent pair" wording for no benefit. I keep those two methods inline instead.

I also considered making both fields `volatile` and dropping the lock. That fails on the one-shot requirement, because read-then-null on a volatile field is not atomic, and two racing outcomes could both fire the same callback. An `AtomicReference` with `getAndSet(null)` would handle the callback, but the routing in `onAdLoaded` would still need both fields read together. The existing single monitor already gives that, so I keep it and shorten the critical sections.

Some behaviour changes for callers, and the comments have to say so. After `setEventListener(null)` returns, an event whose dispatch already took a snapshot of the old listener can still reach that listener once. Today the setter would have waited for it. I put this on the `setEventListener` doc, since its present wording says only that later events are dropped. The `setLoadCallback` doc says delivery clears the field. That stays true, but I add that the field is cleared before the callback runs, which is why registering the next callback from inside it works. The comment on `mLock` and the class header both describe invoking under the lock, and both get reworded. The comments inside `onAdLoaded` and `onResult` describe calling and then clearing, and they are rewritten to match the new order. The routing comment and the error-code mapping comment in `onAdFailedToLoad` stay as they are, because those rules do not change.

Exceptions are one edge case. Today, if `onLoadResult` throws, the monitor is released on the way out but `loadCallback = null` never runs, so the failing callback stays registered and fires again on the next outcome. After the change, the field is already cleared when the callback throws. I think this is better, because it matches "fires at most once per registration" even when the callback throws. The exception still propagates to the caller as it does now.

Ordering between events on different threads was never well defined. Two threads calling into the forwarder at once already raced for the monitor. What changes is that one listener can now run concurrently with another listener invocation from a different thread, where before they were serialized. A listener that relied on that accidental serialization would need its own synchronization. Listeners are typically driven from a single callback thread, so this should rarely matter, but it is worth stating in the class comment that the lock no longer covers the listeners.

`AdLoadResult` holds a forwarder as a public field. Its constructor signature and the forwarder's public methods keep the same names and parameters, so that still compiles and behaves the same for ordinary single-thread use.

Tests should cover three things. A `LoadCallback` whose `onLoadResult` registers a second callback must see that second callback receive 0 on the next `onAdLoaded`. A listener blocked in `onAdClicked` on a latch must not prevent another thread from completing `setEventListener` and `setLoadCallback` before the latch opens. Two threads firing `onAdLoaded` at the same time with one callback set must produce exactly one `onLoadResult(0)` and one `eventListener.onAdLoaded()`. I would also pin down the existing routing: `onAdFailedToLoad(3)` gives 1, any other code gives 2, and neither reaches the event listener.

@@ -1,8 +1,11 @@
 /*
  * Relays ad callbacks to an optional AdEventListener and a one-shot LoadCallback, with one lock
- * guarding both fields so setters and callbacks on different threads see a consistent pair. While
- * a LoadCallback is set, load outcomes (loaded, result, failure) go to it and then clear it, so it
- * fires at most once per registration. Later outcomes fall through to the event listener. Every
+ * guarding both fields so setters and callbacks on different threads see a consistent pair. The
+ * lock is held only to read or swap the fields; listeners are invoked after it is released, so a
+ * slow listener does not stall other threads and a listener may register replacements from inside
+ * its own callback. While a LoadCallback is set, load outcomes (loaded, result, failure) clear it
+ * and then go to it, so it fires at most once per registration. Later outcomes fall through to the
+ * event listener. Every
  * other event goes straight to the event listener when one is set and is dropped otherwise.
  */
 package cipher;
@@ -12,24 +15,47 @@
 @Keep
 public final class AdEventForwarder extends BaseAdListener {
     /**
-     * Single monitor for both listener fields; each method holds it while reading or writing them,
-     * so listeners are also invoked under the lock.
+     * Single monitor for both listener fields; each method holds it only while reading or writing
+     * them, and listeners are invoked after it is released.
      */
     private final Object mLock = new Object();
     private AdEventListener eventListener;
     private LoadCallback loadCallback;
 
-    @Override
-    public final void onWebViewEvent(WebViewEvent event, String msg) {
+    /**
+     * Reads the event listener under the lock so it can be invoked after the lock is released.
+     */
+    @Nullable
+    private AdEventListener currentEventListener() {
         synchronized (mLock) {
-            if (eventListener != null) {
-                eventListener.onWebViewEvent(event, msg);
-            }
+            return eventListener;
         }
     }
 
     /**
-     * Null detaches the listener, and later events are then dropped.
+     * Returns the pending LoadCallback and clears it in the same lock hold, so only one caller
+     * ever receives a given registration.
+     */
+    @Nullable
+    private LoadCallback takeLoadCallback() {
+        synchronized (mLock) {
+            LoadCallback callback = loadCallback;
+            loadCallback = null;
+            return callback;
+        }
+    }
+
+    @Override
+    public final void onWebViewEvent(WebViewEvent event, String msg) {
+        AdEventListener listener = currentEventListener();
+        if (listener != null) {
+            listener.onWebViewEvent(event, msg);
+        }
+    }
+
+    /**
+     * Null detaches the listener, and later events are then dropped. An event whose dispatch had
+     * already read the previous listener may still reach it once after this returns.
      */
     public final void setEventListener(@Nullable AdEventListener adEventListener) {
         synchronized (mLock) {
@@ -38,8 +64,8 @@
     }
 
     /**
-     * Must be set before the load outcome arrives; delivery clears the field, so each new load
-     * needs its own registration.
+     * Must be set before the load outcome arrives; delivery clears the field before the callback
+     * runs, so each new load needs its own registration, which may be made from inside the callback.
      */
     public final void setLoadCallback(LoadCallback loadCallback) {
         synchronized (mLock) {
@@ -49,96 +75,96 @@
 
     @Override
     public final void onAdLoaded() {
+        LoadCallback callback;
+        AdEventListener listener;
         synchronized (mLock) {
-            if (loadCallback != null) {
-                loadCallback.onLoadResult(0);
-                // Clearing makes the callback one-shot: a second onAdLoaded reaches the event
-                // listener instead.
-                loadCallback = null;
-            } else if (eventListener != null) {
-                eventListener.onAdLoaded();
-            }
+            callback = loadCallback;
+            loadCallback = null;
+            listener = callback == null ? eventListener : null;
+        }
+        if (callback != null) {
+            // Cleared before the call: the callback is one-shot, so a second onAdLoaded reaches the
+            // event listener, and a callback registered from inside onLoadResult is kept.
+            callback.onLoadResult(0);
+        } else if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
     @Override
     public final void onResult(AdError adError) {
+        LoadCallback callback;
+        AdEventListener listener;
         synchronized (mLock) {
-            if (loadCallback != null) {
-                // Passes the error with result 0 and then clears the callback; with no callback
-                // set, the event listener gets onAdLoaded.
-                loadCallback.onResponse(0, adError);
-                loadCallback = null;
-            } else if (eventListener != null) {
-                eventListener.onAdLoaded();
-            }
+            callback = loadCallback;
+            loadCallback = null;
+            listener = callback == null ? eventListener : null;
+        }
+        if (callback != null) {
+            // Clears the callback and then passes the error with result 0; with no callback set,
+            // the event listener gets onAdLoaded.
+            callback.onResponse(0, adError);
+        } else if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        synchronized (mLock) {
-            // Failures reach only a pending LoadCallback; with none set, the event listener is not
-            // told.
-            if (loadCallback != null) {
-                // Error code 3 is reported as result 1, every other code as result 2.
-                loadCallback.onLoadResult(errorCode == 3 ? 1 : 2);
-                loadCallback = null;
-            }
+        // Failures reach only a pending LoadCallback; with none set, the event listener is not
+        // told.
+        LoadCallback callback = takeLoadCallback();
+        if (callback != null) {
+            // Error code 3 is reported as result 1, every other code as result 2.
+            callback.onLoadResult(errorCode == 3 ? 1 : 2);
         }
     }
 
     @Override
     public final void onAdOpened() {
-        synchronized (mLock) {
-            if (eventListener != null) {
-                eventListener.onAdOpened();
-            }
+        AdEventListener listener = currentEventListener();
+        if (listener != null) {
+            listener.onAdOpened();
         }
     }
 
     @Override
     public final void onAdClicked() {
-        synchronized (mLock) {
-            if (eventListener != null) {
-                eventListener.onAdClicked();
-            }
+        AdEventListener listener = currentEventListener();
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
     @Override
     public final void onAdLeftApplication() {
-        synchronized (mLock) {
-            if (eventListener != null) {
-                eventListener.onAdLeftApplication();
-            }
+        AdEventListener listener = currentEventListener();
+        if (listener != null) {
+            listener.onAdLeftApplication();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        synchronized (mLock) {
-            if (eventListener != null) {
-                eventListener.onAdClosed();
-            }
+        AdEventListener listener = currentEventListener();
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        synchronized (mLock) {
-            if (eventListener != null) {
-                eventListener.onAdImpression();
-            }
+        AdEventListener listener = currentEventListener();
+        if (listener != null) {
+            listener.onAdImpression();
         }
     }
 
     @Override
     public final void onAppEvent(String name, String data) {
-        synchronized (mLock) {
-            if (eventListener != null) {
-                eventListener.onAppEvent(name, data);
-            }
+        AdEventListener listener = currentEventListener();
+        if (listener != null) {
+            listener.onAppEvent(name, data);
         }
     }
 }
